The bottom list dialog is a natural fit for picking one of several options, but it cannot show which option is currently in effect: every row looks the same. Callers should be able to say which row is the current choice, and have that row stand out in a colour subclasses can replace. Opening the dialog should bring that row into view, and changing the choice while the dialog is open should update the rows. Having no current choice stays the default, and dialogs that never set one look and behave as before. Tapping a row must not change the choice by itself.

The dialog takes a list of strings in `data`, shows each one as a row and reports the tapped position through `bottomListDialogListener`. Binding a row comes down to `tv.text = data[position]` plus a click listener, so every row gets the same treatment. A caller that offers a setting with a current value has no property for that value. It could only alter the string itself, for instance by adding a check mark, which mixes display into the data.

The smallest addition that fits this class is a position that the caller sets, in the same index space that `clicked(position)` already reports. I call it `selectedPosition` and default it to `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row's position. A caller can then feed back the number it received earlier without translating anything. Matching on the string instead would be ambiguous as soon as two rows have the same text.

Take `data` holding "Small", "Medium" and "Large", with "Medium" as the current choice. Under the present lines, binding position 1 sets the text "Medium" and leaves the colours from the row layout, exactly as for positions 0 and 2. With `selectedPosition` set to 1, binding position 1 also sets `isSelected` to true and applies the colour from `modifySelectedTextColor()`, which is 0xFF2196F3 by default. Positions 0 and 2 get `isSelected` false and their ordinary colours.

Rows are recycled, so a view that was highlighted for one position can later be bound to another. Colouring only the selected row would let the highlight leak onto other rows. The bind code therefore has to set both states every time, and for the unselected state it needs the colours that the layout gave the text. `BottomListViewHolder` is the right place to remember them, because it is constructed from a freshly inflated view, before any binding has touched it. Keeping the whole `textColors` value rather than a single integer also preserves a layout that defines different colours for pressed or disabled text.

I set `isSelected` as well as the colour for two reasons. A replacement row layout can react to the selected state in its background, and accessibility services can tell the user that the row is selected, which colour alone cannot do. The colour itself comes from an open function beside `modifyDimAmount()`, because that is how this class already lets subclasses adjust its appearance. A constructor parameter would mean touching three constructors for a purely visual detail.

The choice can change while the dialog is open, so a plain property is not enough. The setter compares the old and new values, and when they differ it asks the adapter to rebind both rows. Going from 1 to 2 refreshes row 1, which loses its highlight, and row 2, which gains it. Calling `notifyDataSetChanged()` would also work, but it rebinds every row when at most two have changed.

Two conditions guard that refresh. `adapter` is a `lateinit` property, and the dialog attaches it in `onCreate`, so a caller that sets the choice before the first `show` would hit an uninitialised property; `isInitialized` covers that, and the first bind reads the stored value anyway. The position also has to lie in `data.indices`. Moving from -1 to 1 must not notify for -1, and with three rows a value of 5 simply highlights nothing. I prefer that to throwing, since a caller may well set the position before it fills the list.

A highlight below the visible part of a long list is of little use, so `show` also scrolls to the selected row when the position is a real one. This has to run after `super.show()`, for the same reason as the `bottomContent` step: the first show is what inflates the views. With no selection, no scroll is requested. Changing the choice while the dialog is open does not scroll, because moving the list under the user's finger would be unpleasant.

Tapping still only reports and dismisses. I don't want the tap to write `selectedPosition`, because the caller may reject the choice or treat the rows as actions. The logout dialog derives from this class and the main screen attaches a listener to it; neither sets a selection, so they keep the default. The comment on `data` does need correcting, since it says that nothing calls notify. What remains true is that changes to the list itself are not reported to the adapter, so it must still be filled before layout.

A test should show a dialog with three rows and position 1 selected, then check that only that row is selected and has the highlight colour. It should move the choice to 2 while the dialog is open and check that row 1 regains its original colours. Further cases worth pinning are the default of no selection, an out-of-range value such as 5, setting the choice before the first `show`, and a tap leaving `selectedPosition` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing the strings in data in a
  * RecyclerView above a cancel text view. onCreate configures the window and attaches the adapter.
- * show then applies bottomContent to the cancel view. Tapping a row reports its position through
- * bottomListDialogListener and then dismisses. Subclasses can replace the dialog layout, the row
- * layout and the dim amount through the open getters.
+ * show then applies bottomContent to the cancel view and scrolls to the row at selectedPosition, if
+ * there is one. That row is highlighted as the current choice. Tapping a row reports its position
+ * through bottomListDialogListener and then dismisses; it does not move the highlight. Subclasses
+ * can replace the dialog layout, the row layout, the dim amount and the highlight colour through
+ * the open getters.
  */
 package com.cj.widgetlib.dialog
 
@@ -26,10 +28,33 @@
 
     private lateinit var adapter: BottomListAdapter
     /**
-     * The adapter reads this list directly and nothing here calls notify, so fill it before the
-     * list is first laid out.
+     * The adapter reads this list directly and is not told when the list changes, so fill it
+     * before the list is first laid out.
      */
     val data = ArrayList<String>()
+
+    /**
+     * Index in data of the row to highlight as the current choice. NO_POSITION, or any index
+     * outside data, highlights nothing. It can be changed while the dialog is showing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // The adapter only exists once onCreate has run; until then the first bind picks up the
+        // current selectedPosition by itself.
+        if (::adapter.isInitialized && position in data.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * When non-null, show puts this on the cancel view; null keeps the layout's own text.
@@ -43,6 +68,11 @@
     open fun getDialogLayout() = R.layout.dialog_bottomlist
 
     open fun modifyDimAmount() = 0.3f
+
+    /**
+     * Text colour, as an ARGB int, of the row at selectedPosition.
+     */
+    open fun modifySelectedTextColor(): Int = 0xFF2196F3.toInt()
 
     constructor(
         context: Context
@@ -91,6 +121,11 @@
         if (bottomContent != null) {
             findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).text = bottomContent
         }
+        // In a long list the current choice may start outside the visible part.
+        if (selectedPosition in data.indices) {
+            findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog)
+                .scrollToPosition(selectedPosition)
+        }
     }
 
     private inner class BottomListAdapter :
@@ -112,6 +147,14 @@
         ) {
             holder.apply {
                 tv.text = data[position]
+                // Rows are recycled, so both states have to be set on every bind.
+                val selected = position == selectedPosition
+                tv.isSelected = selected
+                if (selected) {
+                    tv.setTextColor(modifySelectedTextColor())
+                } else {
+                    tv.setTextColor(defaultTextColors)
+                }
                 tv.setOnClickListener {
                     // The reported position is the row's index in data; for example, the third row
                     // reports 2. The listener runs before dismiss.
@@ -128,6 +171,9 @@
     class BottomListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById<TextView>(R.id.tv_item_bottomlist_dialog)
+
+        // The row layout's own colours, read before any bind can replace them.
+        val defaultTextColors = tv.textColors
     }
 
     interface BottomListDialogListener {
